`waitForBond` can report failure for a device that has paired successfully. If the connection drops after the bond is made but before the next bond poll, the stream emits an empty string and completes, although the device is already in the bonded list. The user then sees a failed pairing and has to try again.

The result should reflect the bond state at the moment the connection fails: the MAC address if the device is bonded, otherwise the empty string as today. A subscriber should also never receive both results from one wait.

`waitForBond` runs two subscriptions side by side. One is an `Observable.interval` that searches `bondedDevices` every 500 ms, and the other is the connection opened by `establishConnection`. The poll emits the MAC address when it finds the device. The connection's `onError` emits an empty string and completes without looking at the bond list at all. The two paths therefore answer the same question from different evidence, and whichever speaks first wins.

That goes wrong because the poll only samples. A bond can exist for almost 500 ms before the poll notices it, and a link that drops just after pairing falls into exactly that gap. Suppose the device bonds 1,200 ms after subscription and the connection fails at 1,300 ms. The ticks at 500 ms and 1,000 ms find nothing, and the one at 1,500 ms would succeed, but `onError` has already emitted an empty string at 1,300 ms and completed. The subscriber is told that pairing failed for a device that is bonded.

The first tick comes only after 500 ms, so the same thing happens to a device that was bonded before the call. If its connection attempt fails 200 ms in, the present code emits the empty string before the bond list has been read once. With a check in the error path, both examples emit the MAC address, at 1,300 ms and at 200 ms. A device that is not bonded when its connection fails at 1,300 ms still gives the empty string at that moment.

I considered a shorter polling interval, but that only narrows the gap and reads the list more often. Another option is to ignore the connection error and let the poll continue, but then a device that never bonds would leave the subscriber waiting with no failure result. Reading the list once at the moment of the error answers the right question and keeps failures prompt. Both paths should use the same test, so I want it in one local function, `isBonded`, that keeps the existing comparison on `macAddress`.

There is a second, smaller hole between the two paths. The interval ticks on a scheduler thread, and the connection error can arrive on another. Each path calls `onNext` and then `onComplete` as separate steps, so an error that lands between the poll's two calls can slip an empty string in after the MAC address. Letting both go through a single `finish` function, guarded by an `AtomicBoolean`, means only the first outcome is emitted. It also disposes `compositeDisposable`, so either outcome explicitly ends both the poll and the connection.

The new read in the error path needs care of its own. If `bondedDevices` throws there, for instance because whatever broke the connection also blocks access to the list, the exception would escape from `onError` and the subscriber would get no result from that path, where today it gets the empty string. I therefore catch a `RuntimeException` around that one check, print it as the handler already does with the connection error, and treat the device as not bonded. The poll gets no such catch, since how it handles a failing read is a separate matter.

The contract for callers stays compatible. The signature, the empty string for failure and the 90,000 ms timeout value remain as they are, and the connection error is still printed even when the device turns out to be bonded. `connectToDevice` in the client implementation also returns `Observable<String>` and probably passes this result on, so it should benefit without changes. One limit remains: if the platform adds the device to the list only after the connection error has been handled, the result is still the empty string. The comment on the error path has to describe the new rule, and the header should state it too.

A test should use a fake client whose bond list and connection error can be controlled, with the computation scheduler replaced by a test scheduler. It should pin down that a bonded device whose connection fails before the first tick yields exactly the MAC address and completion. It should also cover an unbonded device yielding exactly one empty string, a throwing bond list in the error path yielding the same, and an ordinary bond found by the poll yielding the MAC address once.

@@ -2,6 +2,8 @@
  * Declares the BLE operations the voice trip feature uses, each keyed by MAC address and most
  * returning an RxJava stream, and adds waitForBond to RxBleClient. waitForBond polls the bonded
  * device list every 500 ms while it holds a connection attempt open with a 90 second timeout.
+ * If the connection fails, the bonded device list is read once more to decide the result, and
+ * the stream never emits more than one value.
  */
 package com.brireto.taxbotvoice.ble
 
@@ -18,6 +20,7 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface VoiceTripBleClient {
 
@@ -41,25 +44,45 @@
         val compositeDisposable = CompositeDisposable().also {
             emitter.setDisposable(it)
         }
+        val finished = AtomicBoolean(false)
+
+        fun isBonded(): Boolean {
+            return this.bondedDevices.find { it.macAddress == macAddress } != null
+        }
+
+        // The poll and the connection can report on different threads. Only the first outcome
+        // is emitted, and disposing the composite then ends both.
+        fun finish(result: String) {
+            if (finished.compareAndSet(false, true)) {
+                emitter.onNext(result)
+                emitter.onComplete()
+                compositeDisposable.dispose()
+            }
+        }
+
         Observable.interval(500, TimeUnit.MILLISECONDS)
             .doOnNext {
-                // Once the device shows up as bonded, the stream emits the MAC address and
-                // completes, and disposing the composite also drops the connection.
-                if (this.bondedDevices.find { it.macAddress == macAddress } != null) {
-                    emitter.onNext(macAddress)
-                    emitter.onComplete()
-                    compositeDisposable.dispose()
+                // Once the device shows up as bonded, the stream emits the MAC address.
+                if (isBonded()) {
+                    finish(macAddress)
                 }
             }
             .subscribe()
             .addTo(compositeDisposable)
 
-        // A connection error is not passed on as onError: the stream emits an empty string and
-        // completes, while the bond polling keeps its own subscription.
+        // A connection error is not passed on as onError. The device may have bonded since the
+        // last poll, so the list is checked again: the stream emits the MAC address if the
+        // device is bonded and an empty string if it is not, and then completes.
         bleDevice.establishConnection(false, Timeout(90000, TimeUnit.MILLISECONDS))
             .subscribeBy(onError = {
-                emitter.onNext("")
-                emitter.onComplete()
+                val bonded = try {
+                    isBonded()
+                } catch (e: RuntimeException) {
+                    // Without a readable list the connection error counts as a failure.
+                    e.printStackTrace()
+                    false
+                }
+                finish(if (bonded) macAddress else "")
                 it.printStackTrace()
             })
             .addTo(compositeDisposable)
